A widget session starts when the action bar reports a hidden state, but it keeps running when the bar comes back, so time with the bar on screen counts towards the session. Let callers choose, when creating the collector, to have a running session end as soon as the bar stops being hidden, and a new one start at the next hidden state. Existing callers must see no change.

The collector treats a hidden action bar as the signal to start a session: when an ActionBarEvent.HiddenState arrives and widgetStarted is false, it calls onWidgetStarted with the event's ctaData and sets the flag. There is no counterpart in the observation for the bar coming back. An event of any other type passes this condition without effect on the session, and the class documentation names pause as the only end. A caller who wants sessions to cover only the time with the bar hidden therefore cannot get that from this class.

Take the events HiddenState with CTA A, then a non-hidden event, then HiddenState with CTA B, all without a pause. Today the first event calls onWidgetStarted(A) and sets widgetStarted to true, the second leaves the flag true, and the third fails the !widgetStarted.value check, so B is never passed to onWidgetStarted. With the new option on, the second event calls onWidgetEnd and sets the flag to false, and the third calls onWidgetStarted(B). With the option off, the sequence gives exactly what it gives today.

I make this a constructor parameter, endOnActionBarShown, with a default of false, because ending sessions earlier changes what onWidgetStarted and onWidgetEnd report. It goes last in the parameter list, so the construction in VideoContentViewTracker keeps compiling whether it passes its arguments by position or by name. I considered leaving the decision to the caller through ctaActionBarState, but the caller would then have to reset widgetStarted itself, and the start and end rules would be split between two classes. The check belongs in the observation, next to the start condition, where both the event and the flag are at hand.

The new condition requires the option, an event that is not HiddenState, and a started session. A second non-hidden event in a row therefore does nothing, and a non-hidden event before any session does not call onWidgetEnd. The start and end conditions need opposite event types, so one event can never trigger both. I treat every type other than HiddenState as shown; if ActionBarEvent has a transitional type, it would end the session too, which still has to be checked before a caller turns the option on. The pause handling probably relies on the same flag, in which case a session already ended by the bar is not ended again. With the option on, onWidgetEnd also runs inside the observation coroutine, as onWidgetStarted already does. The class documentation has to mention the additional end.

A test should feed hidden, non-hidden, hidden with the option on and expect start, end, start, with each start receiving its own ctaData. The same sequence with the default should give a single start and no end. Two further cases are worth pinning down with the option on: a non-hidden event as the very first one, which must call nothing, and two non-hidden events after a start, which must call onWidgetEnd only once.

@@ -20,7 +20,11 @@
 
 /**
  * Starts the widget session on resume (and observes the CTA action bar),
- * and ends it on pause.
+ * and ends it on pause, or earlier if [endOnActionBarShown] is set.
+ *
+ * @param endOnActionBarShown if true, a running session also ends when the observed action bar
+ * reports anything other than a hidden state, and the next hidden state starts a new session with
+ * its own CTA data. If false, the action bar can only start a session, never end one.
  */
 class WidgetViewLifecycleCollector(
     private val ctaActionBarState: MutableState<ActionBarEvent?>,
@@ -31,6 +35,7 @@
     private val onWidgetEnd: () -> Unit,
     private val feedViewModel: FeedViewModel,
     private val actionBarUseCase: ActionBarUseCase?,
+    private val endOnActionBarShown: Boolean = false,
 ) : FlowCollector<WidgetViewLifecycleEvent> {
     override suspend fun emit(value: WidgetViewLifecycleEvent) {
         when (value) {
@@ -56,6 +61,16 @@
                                 onWidgetStarted(actionBarEvent.ctaData)
                                 widgetStarted.value = true
                             }
+                            // The opposite case: the bar is back while a session is running.
+                            // Resetting the flag lets the next HiddenState start a new session,
+                            // and keeps further non-hidden events from ending it twice.
+                            if (endOnActionBarShown &&
+                                actionBarEvent !is ActionBarEvent.HiddenState &&
+                                widgetStarted.value
+                            ) {
+                                onWidgetEnd()
+                                widgetStarted.value = false
+                            }
                         }
                     }
                 }
